Picking a style, reloading the horn data, or recreating the bottom row can leave the first step out of sync. On reload the chosen text and style positions carry over, so "change" can step past the end of a shorter list. The skin price also keeps the old style's value, and the listener hears nothing about the new defaults. A single style tap fires the listener once per style. A recreated bottom row shows no message text. The send bean, the listener and the screen should always agree on the selected style and text, including after fresh data arrives.

The adapter keeps two cursors, mCurHornTextIndex for the message text and mCurImgTextIndex for the style, plus a needNotify flag. Together they decide what goes into the shared HornSendBean and what the OnStyleChangeListener hears. setDatas writes the first text, style id, role, price and background into the bean and marks style 0 as checked. It does not touch the cursors, the flag, skinPrice or mHornText. So the first load works, but a later call to setDatas starts from stale state.

Here is a concrete case. The first data set has three texts and two styles. The user presses change twice, so mCurHornTextIndex is 2, and taps style 1, so mCurImgTextIndex is 1. Then the activity calls setDatas with two texts and one style. The bean now says style 0 and text 0, but the cursors still say 2 and 1. needNotify is already false, so the bottom row neither refreshes its text nor tells the listener. The next change() compares 2 with size-1, which is 1. They differ, so the index becomes 3 and content.lists.get(3) throws. Even without pressing change, skinPrice still holds the old style 1 price while style_id and hornBgUrl point at the new style 0. The second step would show a mismatched skin cost. The fix is for setDatas to treat every new data set as a fresh start. It resets both cursors to 0, sets needNotify back to true, clears every isChecked flag except style 0's, fills mHornText and writes skinPrice from style 0. The following bind then reports the new defaults through the listener, as the first load does today.

The bottom row's first-bind branch has its own mistake. It reads skinPrice from style.lists.get(mCurHornTextIndex), which is a text index used on the style list. It also always reports style 0's image. With the cursor reset in setDatas this happens to give style 0 on the first bind. It is still the wrong variable, and it breaks as soon as the text cursor is nonzero when the flag is set. Both lookups should use mCurImgTextIndex. The branch also sets mTvContent only once per data set. If RecyclerView throws that row away and creates a new BottomViewHolder, for example after scrolling, the new TextView stays empty even though the bean holds a text. Setting the text view from the current text cursor on every bind fixes that. Bean writes and the listener callback stay inside the needNotify branch, so ordinary rebinds do not spam the listener.

The style click handler runs every bean write and the listener call inside the loop that flips the isChecked flags. With three styles, one tap calls onStyleChange three times with the same arguments and writes the same fields three times. It also calls the listener before refreshing mHornText. That is harmless only because mHornText is usually current already. I keep the loop for the checked flags only. After it I take the tapped style once, update mCurImgTextIndex and mHornText, write hornBgUrl, skinPrice and style_id, and call the listener exactly once. Each tap then gives the listener one event carrying the tapped image and the current text.

I considered clamping the cursors in change() and onItemClick against the list sizes instead of resetting them. That would hide the crash, but the bean and the screen would still disagree after a reload. setDatas already commits to "first style, first text" as its defaults, so resetting the cursors there matches what it writes into the bean.

The needNotify field comment currently says the callback is sent only on the very first bind. That becomes false once setDatas re-arms the flag, so I reword it to say "first bind after each setDatas". The class header still holds, because setDatas still selects the first style, text, explanation and price. The requirement that the style, content and explain lists be non-empty is unchanged.

For the caller, the activity calls setMyKits, setStyleChangeListener and then setDatas, and later reads getHornInfo. That order keeps working. The visible differences are these. A reload now produces one listener callback with the new defaults. A style tap produces one callback instead of one per style. skinPrice is filled as soon as data is set.

A test should load data, cycle the text, tap a second style, then reload with shorter lists. It should assert that change() moves to text index 1 without throwing, and that skinPrice, style_id and hornBgUrl all match the new style 0. It should also count listener calls: one per tap, and one after a reload once the bottom row binds.

@@ -52,8 +52,8 @@
     private int mCurImgTextIndex;
     private String mHornText;
     /**
-     * True until the bottom row has been bound once, so the default text and listener callback are
-     * sent only on that first bind.
+     * True until the bottom row has been bound after the latest setDatas, so the default text and
+     * listener callback are sent only on that first bind for each data set.
      */
     private boolean needNotify=true;
 
@@ -66,8 +66,16 @@
      */
     public void setDatas(HornData otherDatas) {
         this.mDatas = otherDatas;
-        this.mDatas.data.style.lists.get(0).isChecked=true;
-        mHornSendBean.content = otherDatas.data.content.lists.get(0).content;
+        // A new data set starts over from the first style and the first text.
+        mCurHornTextIndex = 0;
+        mCurImgTextIndex = 0;
+        needNotify = true;
+        for (int i = 0; i < mDatas.data.style.lists.size(); i++) {
+            mDatas.data.style.lists.get(i).isChecked = i == 0;
+        }
+        mHornText = otherDatas.data.content.lists.get(0).content;
+        mHornSendBean.content = mHornText;
+        mHornSendBean.skinPrice = otherDatas.data.style.lists.get(0).price;
         mHornSendBean.style_id = otherDatas.data.style.lists.get(0).id;
         mHornSendBean.role = otherDatas.data.explain.lists.get(0).content;
         // An empty price list gives a price of 0.
@@ -178,17 +186,18 @@
                 @Override
                 public void onItemClick(View view, int position) {
                     // Marks only the clicked style as checked and copies its background, skin
-                    // price and id into the send bean, then tells the listener the new image
-                    // together with the current text.
+                    // price and id into the send bean, then tells the listener once about the new
+                    // image together with the current text.
                     for (int i = 0; i < mDatas.data.style.lists.size(); i++) {
                         mDatas.data.style.lists.get(i).isChecked = position == i;
-                        mHornSendBean.hornBgUrl = mDatas.data.style.lists.get(position).img;
-                        mHornSendBean.skinPrice=mDatas.data.style.lists.get(position).price;
-                        mStyleChangeListener.onStyleChange(mDatas.data.style.lists.get(position).img, mHornText);
-                        mHornSendBean.style_id=mDatas.data.style.lists.get(position).id;
-                        mCurImgTextIndex=position;
-                        mHornText=mDatas.data.content.lists.get(mCurHornTextIndex).content;
                     }
+                    HornData.DataBean.StyleBean.ListsBean style = mDatas.data.style.lists.get(position);
+                    mCurImgTextIndex=position;
+                    mHornText=mDatas.data.content.lists.get(mCurHornTextIndex).content;
+                    mHornSendBean.hornBgUrl = style.img;
+                    mHornSendBean.skinPrice=style.price;
+                    mHornSendBean.style_id=style.id;
+                    mStyleChangeListener.onStyleChange(style.img, mHornText);
                     // A full rebind redraws the grid's selection borders and the preview.
                     notifyDataSetChanged();
                 }
@@ -214,13 +223,13 @@
             mTvHornDescribe.setText(role);
             // mStyleChangeListener is called without a null check, so setStyleChangeListener must
             // run before the first bind.
+            // The text is shown on every bind so a recreated row never comes up empty.
+            mHornText = mDatas.data.content.lists.get(mCurHornTextIndex).content;
+            mTvContent.setText(mHornText);
             if (needNotify){
-
-                mHornText = mDatas.data.content.lists.get(mCurHornTextIndex).content;
                 mHornSendBean.content=mHornText;
-                mHornSendBean.skinPrice=mDatas.data.style.lists.get(mCurHornTextIndex).price;
-                mTvContent.setText(mHornText);
-                mStyleChangeListener.onStyleChange(bindData.style.lists.get(0).img,mHornText);
+                mHornSendBean.skinPrice=mDatas.data.style.lists.get(mCurImgTextIndex).price;
+                mStyleChangeListener.onStyleChange(bindData.style.lists.get(mCurImgTextIndex).img,mHornText);
                 needNotify=false;
             }
         }
